The QA service can set up a host's SSL configuration and a temporary administrator with its role, but undoing either is a separate call that the client has to remember. When a test fails between the two calls, the SSL configuration or the administrator stays behind on the manager and can disturb later tests. Clients should be able to tie each of these two fixtures to a block of test code, so that it is removed when the block ends, whether normally or by an exception. The existing remote operations, and every class implementing them, must keep working unchanged.

The interface describes test fixtures, and two of its fixture kinds come as a pair of independent calls. One call sets a host's SSL configuration and another clears it; one creates a temporary administrator with its role and deleteTemporaryAdministratorAndRole removes it. Nothing in the contract links the halves. The client has to carry the hostname or username and the sID from the first call to the second, and make sure the second happens on every path out of the test.

That is easy to get wrong. Suppose a test configures SSL for host "web01" on ports "8443", creates administrator "tmpadmin", and then an assertion throws. With plain sequential calls, neither clean-up call is reached, so both fixtures remain. Wrapping everything in one finally block helps only partly: if deleting "tmpadmin" raises ManagerTimeoutException there, the clearing call after it is skipped, and the new exception replaces the assertion failure that I actually want to see. Correct handling needs nested finally blocks in every test that uses both fixtures.

The language already has a construct with the right behaviour, so I want each fixture to be an AutoCloseable. I add two nested classes, SSLConfigurationScope and TemporaryAdministratorScope. Each constructor performs the set-up call and remembers only what the undo needs; close performs the undo. In the example above, declaring both in one try-with-resources header gives this sequence: configure "web01", create "tmpadmin", run the body, delete "tmpadmin", clear "web01". The assertion failure propagates, and a failure while deleting is attached to it as suppressed without preventing the clearing.

I considered adding a combined operation to the remote interface itself. A new abstract method would break every class that implements QA, and a default method would be inherited by those classes and might be picked up as an operation by whatever publishes the service. Nested classes avoid both problems: implementers have nothing new to provide, and the set of interface methods stays as it is. The cost is that implementers inherit the member type names, and an inherited name can shadow an import inside their bodies. That is why I choose the specific Scope suffix over something short and common.

The order inside the constructors matters. The remote set-up call runs first, and if it throws, no object exists and therefore nothing is undone. For the administrator this is what I want: if "tmpadmin" already exists and the service refuses to create it, which it probably does, the scope must not go on to delete an account it did not create. The price is the ambiguous case where the server completes the set-up but the reply is lost as a RemoteException. The fixture then stays, just as it does today, and guessing in the other direction would be more harmful.

Closing the SSL scope clears the host; it does not restore an earlier configuration. The interface offers no way that I know of to read the previous settings back, so the class comment says this plainly instead of letting the word scope suggest a restore. Two scopes for the same hostname also do not stack: closing the inner one clears the host while the outer one is still open. A caller who reconfigures a host within one test should keep that in mind.

Both undo calls need a live session, so the scopes have to close before the client ends the session whose sID they hold. I state that in the interface comment. I leave session handling itself to the caller, because a session is usually shared by several fixtures and is not something a single fixture should end. If the session expires during a long test body, close raises the declared exception and the fixture remains, but the failure is now reported and not silent. The close methods declare the same four exception types as the operations they call, so no wrapping or broad catch is needed.

Some existing comments need care. The header says that every method declares RemoteException and that every method except authenticate takes a final sID, and the comment on authenticate calls it the only method without an sID argument. The close methods take no argument, so these sentences have to speak of remote operations. AutoCloseable also requires Java 7 or later; the build level is probably sufficient, but it still has to be checked.

A test can use a recording implementation of QA. It should pin down that constructing each scope passes all arguments through in order, that close sends the same hostname or username and sID, and that a throwing body still leads to exactly one undo call. It should also cover a set-up call that throws, after which no undo call may appear, and two scopes where the first undo fails and the second still runs, with the body's exception remaining the primary one.

@@ -2,8 +2,9 @@
  * Declares the remote operations of the QA service. These cover sessions, saving and reading
  * application types in their extended QA form, reading a security profile ID, setting or clearing
  * a host's SSL configuration, and creating or removing a temporary administrator with its role.
- * Every method declares RemoteException. Every method except authenticate takes a final sID
- * argument, and each method also declares the manager exceptions it can raise.
+ * Every remote operation declares RemoteException. Every one except authenticate takes a final sID
+ * argument, and each also declares the manager exceptions it can raise. The nested scope classes
+ * are client-side helpers around these operations and not operations themselves.
  */
 package com.dranotix.manager.webclient.webservice.qa;
 
@@ -23,11 +24,15 @@
 /**
  * Remote interface of the QA service: test fixtures that run only while the manager is in editor,
  * tester or developer mode.
+ * <p>
+ * The nested scope classes tie a fixture to a try-with-resources block: the fixture is set up when
+ * the scope is created and undone when it is closed. Close a scope before ending the session whose
+ * sID it was given.
  */
 public interface QA extends Remote {
 
     /**
-     * authenticate is the only method without an sID argument. It is also the only one that
+     * authenticate is the only remote operation without an sID argument. It is also the only one that
      * declares ManagerMaxSessionsException and ManagerSecurityException.
      */
     public String authenticate(String username, String password)
@@ -72,6 +77,31 @@
         throws RemoteException, ManagerTimeoutException, ManagerAuthenticationException, ManagerException;
 
     /**
+     * Configures SSL for a host when created and clears the host's SSL configuration on close. A
+     * configuration the host had before is not restored.
+     */
+    public final class SSLConfigurationScope implements AutoCloseable {
+        private final QA qa;
+        private final String hostname;
+        private final String sID;
+
+        public SSLConfigurationScope(QA qa, String hostname, String ports, EnumCredentialsType type,
+            EnumCredentialsLocation location, String identifierOrPath, String passphrase, String sID)
+            throws RemoteException, ManagerTimeoutException, ManagerAuthenticationException, ManagerException {
+            qa.configureSSL(hostname, ports, type, location, identifierOrPath, passphrase, sID);
+            this.qa = qa;
+            this.hostname = hostname;
+            this.sID = sID;
+        }
+
+        @Override
+        public void close()
+            throws RemoteException, ManagerTimeoutException, ManagerAuthenticationException, ManagerException {
+            qa.clearSSLConfigurationForHost(hostname, sID);
+        }
+    }
+
+    /**
      * accountType is a plain string rather than an enum, so its allowed values are not constrained
      * by this interface.
      */
@@ -80,4 +110,28 @@
 
     public void deleteTemporaryAdministratorAndRole(String username, String sID)
         throws RemoteException, ManagerTimeoutException, ManagerAuthenticationException, ManagerException;
+
+    /**
+     * Creates a temporary administrator with its role when created and deletes both on close. If the
+     * creation fails, nothing is deleted.
+     */
+    public final class TemporaryAdministratorScope implements AutoCloseable {
+        private final QA qa;
+        private final String username;
+        private final String sID;
+
+        public TemporaryAdministratorScope(QA qa, String username, String password, String accountType, String sID)
+            throws RemoteException, ManagerTimeoutException, ManagerAuthenticationException, ManagerException {
+            qa.createTemporaryAdministratorAndRole(username, password, accountType, sID);
+            this.qa = qa;
+            this.username = username;
+            this.sID = sID;
+        }
+
+        @Override
+        public void close()
+            throws RemoteException, ManagerTimeoutException, ManagerAuthenticationException, ManagerException {
+            qa.deleteTemporaryAdministratorAndRole(username, sID);
+        }
+    }
 }
